The notification preview fills in its date and its time once, when it opens, and never touches them again. If it stays on screen past the minute, or someone leaves it and comes back later, it shows an old time, and after midnight an old date as well. The preview is meant to look like a notification arriving now, so a stale clock makes it misleading. While the preview is visible, both lines should follow the device clock, including when the clock or time zone is changed, and they should be right again on return. Callers should not need to change anything.

The two date lines are written in bindPreview: timeView gets the current date as yyyy年MM月dd日 and typeTimeView gets the current time as HH:mm, both through DateUtil.getCurrentDateTime. onCreate calls bindPreview as its last step, right after bindViews, so in the code I am touching those values are computed once per creation of the screen. The comment above them says they come from the device clock and not from the bean, which makes them a reading of now that simply stops being now.

The effect is easy to trace. Suppose the preview opens on 5 March 2024 at 23:59. Today timeView reads 2024年03月05日 and typeTimeView reads 23:59, and both still say so at 00:04 if nobody closes the screen. With the new behaviour the turn of the minute rewrites them to 2024年03月06日 and 00:00, and by 00:04 the time line has followed along to 00:04.

A second case is leaving and returning. Someone opens the preview at 09:10, switches to another app and comes back at 09:42 with the activity instance still alive. onCreate does not run again, so the present code shows 09:10. Refreshing in onStart gives 09:42 as soon as the screen comes back, without waiting for the next minute to turn.

For the trigger I want the platform's own minute signal, Intent.ACTION_TIME_TICK, and not a Handler that posts itself every sixty seconds. The time line only has minute precision, so the tick arrives exactly when the text can change. A self-posted delay would either drift away from the minute boundary or need arithmetic to line up with it, and it would not notice the user setting the clock by hand.

That last point is why the filter carries two more actions, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Moving from one zone to another can change both lines at once, and waiting up to a minute for the next tick would leave the wrong hour on screen. All three actions lead to the same response, so the receiver does not need to look at which one arrived.

ACTION_TIME_TICK only reaches receivers registered from code, so a manifest entry is no option, and it would be wrong anyway because the updates matter only while this screen is showing. I pair registration with onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for example in split screen or behind a dialog, and the clock should keep moving there. Once stopped, nothing is on screen to update and the receiver is released.

The order inside onStart deserves care. If I refreshed first and registered second, a minute turning between the two calls would be lost and the text would stay one minute behind until the next tick. Registering first closes that gap: a tick that lands in between is delivered to the main thread afterwards and only causes one more write. The receiver runs on the main thread by default, so it can call setText directly.

I move the two writes into one private method, refreshDateLines, used by bindPreview, onStart and the receiver. That keeps the two patterns in a single place and means the date and the time are always rewritten together, which is what the midnight case needs. On first opening the method runs twice, once from bindPreview and once from onStart. I accept that, because bindPreview then still leaves every line it is responsible for filled in, and the repeat costs two small text updates.

The receiver depends on the views already being found. onCreate calls bindViews before bindPreview, and the platform calls onStart only after onCreate returns, so timeView and typeTimeView are set by the time anything can call the new method. Each onStart registers once and the matching onStop unregisters once, so the receiver is never released without having been registered, nor left behind when the screen goes away.

Nothing changes for callers. NavigateUtil starts the screen with a plain intent for PreviewActivity, and the new behaviour reads no additional extra. The patterns stay the same, and typeNameView is still filled from the bean in the same method. The only difference a user sees is that the two clock lines no longer freeze. The comment at the top says only that both lines use the current time, so I extend it to say that they are kept current while the preview is visible.

One thing still has to be checked outside this class. DateUtil.getCurrentDateTime probably builds its formatter on each call, in which case a zone change is picked up at once. If it keeps a shared formatter, that object may hold on to the old zone, and the zone broadcast would then rewrite the same hour. The minute tick and a manual clock change would work either way, so this would be a matter for that helper and no reason to format dates differently here.

A test should pin down three things. With the activity started and the clock moved from 23:59 to 00:00, sending the minute broadcast should change both lines. After stop, a moved clock and another start, the lines should be right without any broadcast. And after stop, the receiver should no longer be registered, which also covers the leak that a forgotten unregister would cause. A check that the type name line is unaffected by a tick would be a cheap addition.

@@ -3,12 +3,17 @@
  * screen. onCreate reads a PreviewBean and a StoreBean from intent extras, finds the text views in
  * bindViews, and then fills them in bindPreview. That order is required, because bindPreview
  * writes to the views that bindViews looks up. The title comes from the public account whose sid
- * matches the store, and both date lines use the current time.
+ * matches the store, and both date lines use the current time. While the preview is visible, a
+ * receiver registered between onStart and onStop keeps those two lines in step with the device
+ * clock.
  */
 package com.ralrimex.workgroup.sendweixin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +50,17 @@
     private TextView tvOneView,tvTwoView,tvThreeView,tvFourView,tvFiveView;
     private TextView add1View,add2View,add3View,add4View;
     private TextView detailsView;
+
+    /**
+     * Rewrites the date lines whenever the minute turns or the clock or time zone is changed. The
+     * response is the same for every action it is registered for, so the action is not inspected.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLines();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -63,6 +79,32 @@
         bindPreview();
     }
 
+    /**
+     * Starts following the device clock. The preview can stay open over the lock screen, or be
+     * returned to much later, without onCreate running again.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent at every full minute, which is the precision of the time line.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the refresh, so a minute that turns in between is not missed.
+        registerReceiver(clockReceiver, filter);
+        refreshDateLines();
+    }
+
+    /**
+     * Stops following the clock once the preview is no longer visible; onStart catches up.
+     */
+    @Override
+    protected void onStop(){
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private void bindPreview(){
         // Stays empty, leaving a blank title, when no account list is available or no sid matches.
         String pubNoName = "";
@@ -79,10 +121,10 @@
             }
         }
         titleView.setText(pubNoName);
-        // Both the date and the time line come from the device clock, not from the bean.
-        timeView.setText(DateUtil.getCurrentDateTime("yyyy年MM月dd日"));
+        // Both the date and the time line come from the device clock, not from the bean. They are
+        // filled here and then kept current while the preview is visible.
+        refreshDateLines();
         typeNameView.setText(previewBean.getTypeName());
-        typeTimeView.setText(DateUtil.getCurrentDateTime("HH:mm"));
         tvOneView.setText(previewBean.getTvOne());
         // With no hint the second line is plain text; otherwise the hint goes in a font tag
         // coloured by Color.parseColor of a fixed string, followed by the value.
@@ -128,6 +170,15 @@
     }
 
     /**
+     * Writes the current date and time. Both lines are always written together, because at
+     * midnight the date changes along with the time. bindViews must have run before.
+     */
+    private void refreshDateLines(){
+        timeView.setText(DateUtil.getCurrentDateTime("yyyy年MM月dd日"));
+        typeTimeView.setText(DateUtil.getCurrentDateTime("HH:mm"));
+    }
+
+    /**
      * The views come from two R classes, so the layout must contain ids from both resource sets.
      */
     private void bindViews(){
